When the calling network screen is recreated while settings are being saved, the new view never shows the saving dialog, because the request to show it is dropped once the old view has run it. If the save fails while no view is attached, the failure notice is lost and the user assumes the settings were stored.

A view that attaches during a save should show the dialog. One that attaches after a save should only be told to hide it, every time. A missed failure notice should reach the next view once. The separate show and hide command classes need not survive.

A save has three signals in this view state: showSavingProgressDialog, hideSavingProgressDialog and notifySettingsSavingFailed. Each one creates a command, passes it to mViewCommands.beforeApply, calls the matching method on every attached view and then calls mViewCommands.afterApply. The strategy class given to the command decides what a later view receives. That is where the trouble lies, because the strategies chosen for these three commands do not fit an operation that can outlive the view that started it.

ShowSavingProgressDialogCommand uses OneExecutionStateStrategy, which keeps a command only until afterApply removes it. That suits a one-time event, but an open progress dialog is a state. As soon as one attached view has opened the dialog, the queue no longer records that a save is running. A view created a moment later therefore has no way to learn about it from the replay.

Take a save that starts with view A attached, followed by a rotation that replaces A with view B. At present the queue holds the show command during the call, A opens the dialog, and afterApply empties the queue again. B attaches and receives nothing about saving, so the user sees an idle form while the save is still running. When the save ends, B is asked to hide a dialog it never opened.

NotifySettingsSavingFailedCommand has the opposite problem. It uses SkipStrategy, so it is never stored. If the save fails in the gap between A and B, mViews is empty, nobody is called, and the notice is gone. The hide command issued in the same gap does wait for B, so B ends up with a closed dialog and no hint of failure, which looks exactly like a successful save.

The smallest fix for the dialog would be to give both existing commands AddToEndSingleStrategy. That strategy keeps the newest command of each class, so show and hide would each be kept separately. After a finished save the queue would hold a show followed by a hide, and every new view would open the dialog only to close it at once. The final state is right, but if the view opens its dialog asynchronously, the hide could run too early and leave the dialog stuck.

I prefer to make showing and hiding one command class, SavingProgressDialogCommand, with a visible flag. Since AddToEndSingleStrategy replaces by class, a command with visible false takes the place of one with visible true, and the reverse. The queue then holds at most one statement about the dialog, and it is always the latest. The apply method reads the flag and calls either showSavingProgressDialog or hideSavingProgressDialog on the view.

A custom strategy that groups commands by tag would also work and would keep both old classes. It means more code, though, and it depends on how the library finds and instantiates strategy classes, which would have to be checked for the version in use. A shared class with a flag gets the same grouping from a strategy this view state already relies on, so I see no reason to take on that dependency.

For the failure notice, OneExecutionStateStrategy is the right choice, because a notice is an event and not a state. With a view attached, it runs and afterApply drops it, so a later rotation does not repeat it. With no view attached, it waits for the next view and is dropped after that view has run it. AddToEndSingleStrategy would be wrong here, since it would announce an old failure to every new view.

Running the rotation example again under the new code, the queue holds SavingProgressDialogCommand(true) after A has opened the dialog. B attaches, the command is replayed, and B opens the dialog too. When the save finishes, SavingProgressDialogCommand(false) replaces it and B closes the dialog. If hideSavingProgressDialog and then notifySettingsSavingFailed arrive while no view is attached, B gets the hide first and the failure notice second, in the order of the calls.

The three saving methods now go through one private function, dispatchSavingCommand, which takes the command and keeps the existing sequence: beforeApply first, then the attached views, then afterApply only if there is at least one view. Instead of naming a view method, it calls viewCommand.apply on each view. Live delivery and replay therefore use the same branch on visible, and the two cannot disagree about what the flag means. I use it only for the saving commands, because those are the ones whose delivery I am changing.

One effect is new and deserves attention. The hide command now stays in the queue after it has run, so each view that attaches after a completed save receives hideSavingProgressDialog, even though it never opened a dialog. Today that can already happen when a save ends between two views, so the view probably tolerates it. It should still be confirmed in the implementing screen, along with whether a dialog that the platform restores by itself could end up opened twice.

Another case is a failure that happens twice while no view is attached. OneExecutionStateStrategy does not merge commands, so the next view would get two identical notices. Starting a second save without a screen is probably not possible, because the save is most likely triggered from the form, so I accept this. Two notices are in any case better than none, which is what the present code delivers.

ShowSavingProgressDialogCommand and HideSavingProgressDialogCommand disappear as separate classes. They are public inner classes, so in principle something else could refer to them, but their only purpose is to be created by the two methods that now share SavingProgressDialogCommand. The methods of ICallingNetworkView keep their names and signatures, so a presenter calls them as before. The comments on the old commands describe behaviour that no longer holds, so they are rewritten together with the code.

Tests should attach a first view, call showSavingProgressDialog, swap in a second view and check that it is asked to show the dialog. Calling hideSavingProgressDialog and attaching a third view should produce one hide call and no show call. For the notice, a test should call notifySettingsSavingFailed with no view attached, then attach two different views in turn and check that only the first is notified. A last case should call it with a view attached and check that the next view hears nothing.

@@ -5,6 +5,10 @@
  * afterApply. The inner command's apply repeats the call on one view during replay. The strategy
  * class given to each command decides whether it is dropped, kept once, or kept only until it has
  * run.
+ *
+ * The three methods about saving go through dispatchSavingCommand, where the command itself makes
+ * the call on each view. Showing and hiding the saving dialog are one command class with a flag, so
+ * the queue never holds both and a view that attaches later gets only the current state.
  */
 package net.evvotec.sip.ui.mvp.views
 
@@ -67,50 +71,48 @@
     }
 
     override fun showSavingProgressDialog() {
-        val viewCommand = ShowSavingProgressDialogCommand()
+        dispatchSavingCommand(SavingProgressDialogCommand(true))
+    }
+
+    /**
+     * Showing and hiding share this class on purpose. AddToEndSingleStrategy keeps only the newest
+     * command of a class, so visible false replaces visible true and the other way round.
+     *
+     * A view that attaches while a save is running opens the dialog again. A view that attaches
+     * after the save has ended is only told to hide it, even if it never opened one.
+     */
+    inner class SavingProgressDialogCommand(val visible: Boolean) :
+        ViewCommand<ICallingNetworkView>("savingProgressDialog", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: ICallingNetworkView) {
+            if (visible) {
+                view.showSavingProgressDialog()
+            } else {
+                view.hideSavingProgressDialog()
+            }
+        }
+    }
+
+    override fun hideSavingProgressDialog() {
+        dispatchSavingCommand(SavingProgressDialogCommand(false))
+    }
+
+    /**
+     * Queues a command about saving and runs it on the attached views. A save can outlive the view
+     * that started it, so with no view attached the command waits in the queue for the next one.
+     *
+     * The views are called through the command's own apply, so that a live call and a replay always
+     * do the same thing.
+     */
+    private fun dispatchSavingCommand(viewCommand: ViewCommand<ICallingNetworkView>) {
         mViewCommands.beforeApply(viewCommand)
 
         mViews?.takeIf { !it.isNullOrEmpty() }?.let { views ->
             views.forEach {
-                it.showSavingProgressDialog()
+                viewCommand.apply(it)
             }
 
             mViewCommands.afterApply(viewCommand)
-        }
-    }
-
-    /**
-     * OneExecutionStateStrategy keeps the command until afterApply removes it, so a call made with
-     * no view attached runs once when a view next attaches.
-     */
-    inner class ShowSavingProgressDialogCommand : ViewCommand<ICallingNetworkView>("showSavingProgressDialog", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(view: ICallingNetworkView) {
-            view.showSavingProgressDialog()
-        }
-    }
-
-    override fun hideSavingProgressDialog() {
-        val viewCommand = HideSavingProgressDialogCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        mViews?.takeIf { !it.isNullOrEmpty() }?.let { views ->
-            views.forEach {
-                it.hideSavingProgressDialog()
-            }
-
-            mViewCommands.afterApply(viewCommand)
-        }
-    }
-
-    /**
-     * Show and hide queued while no view is attached replay in call order, leaving the dialog
-     * closed after a show followed by a hide.
-     */
-    inner class HideSavingProgressDialogCommand : ViewCommand<ICallingNetworkView>("hideSavingProgressDialog", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(view: ICallingNetworkView) {
-            view.hideSavingProgressDialog()
         }
     }
 
@@ -139,23 +141,16 @@
     }
 
     override fun notifySettingsSavingFailed() {
-        val viewCommand = NotifySettingsSavingFailedCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        mViews?.takeIf { !it.isNullOrEmpty() }?.let { views ->
-            views.forEach {
-                it.notifySettingsSavingFailed()
-            }
-
-            mViewCommands.afterApply(viewCommand)
-        }
+        dispatchSavingCommand(NotifySettingsSavingFailedCommand())
     }
 
     /**
-     * As with the invalid-number notice, this is not queued, so it is missed when no view is
-     * attached.
+     * OneExecutionStateStrategy keeps the command until afterApply removes it. A failure reported
+     * with no view attached therefore reaches the next view that attaches, and a failure that a
+     * view has already been told about is not repeated.
      */
-    inner class NotifySettingsSavingFailedCommand : ViewCommand<ICallingNetworkView>("notifySettingsSavingFailed", SkipStrategy::class.java) {
+    inner class NotifySettingsSavingFailedCommand :
+        ViewCommand<ICallingNetworkView>("notifySettingsSavingFailed", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: ICallingNetworkView) {
             view.notifySettingsSavingFailed()
